On the sponsorship screen the submit button always shows the same fixed label, whatever amount is typed into the money field. The user only sees the amount they are about to pay inside the input box, and nothing on the button they press confirms it. We want the submit button to show the typed amount, formatted as yuan with two decimals, as the user types. When the field is empty or does not hold a positive number, the button should go back to its normal label. Validation and the payment flow itself stay as they are.

Today the activity wires the money field and the submit button together only at submit time. `getPayMoney()` reads the trimmed text of `mEtMoney` when the presenter asks for it. `mTvSubmit` gets an `OnSafeClickListener` and nothing else. Whatever label the layout gives the button stays there for the life of the screen. For a screen that moves real money through the balance, Alipay or WeChat, that is a small but real gap. The one control that starts the payment never states how much it will take.

The cause is simply that nothing listens to the money field. I want a `TextWatcher` on `mEtMoney`. On each change it recomputes the button text from the current amount. That text is the button's original label followed by the amount as "¥" plus two decimals. For example, typing "12.5" gives the label followed by " ¥12.50". An empty field, a lone "." or "0" shows the plain label again.

I don't want to hard-code a new button string in Java, because the layout already owns that wording. Instead I read the button's text once in `initView`, after its click listener is set, and keep it as a `CharSequence` field. Every update builds on that saved label. This keeps the layout as the single source of the wording. It also means the watcher never appends an amount to an already-amended label. I capture the label before `addTextChangedListener` is called, so the watcher can never run with the label still null.

I considered having the presenter push the formatted amount back to the view. The view contract would need a new callback, and the presenter lives in another file. This is purely presentation of text the activity already reads through `getPayMoney()`, so it belongs in the activity. I reuse `getPayMoney()` rather than reading the `EditText` a second way, so the label always reflects exactly the trimmed string the presenter will see.

Parsing needs care. `onShowPay` uses `Double.valueOf(getPayMoney())` only after the presenter has validated the amount, so it never sees partial input. The watcher, in contrast, sees every keystroke: "", ".", "1.", and so on. I use `Double.parseDouble` inside a try/catch for `NumberFormatException`, after a `TextUtils.isEmpty` check. Anything unparsable falls back to 0, and 0 or below shows the plain label. "1." parses as 1.0 and shows " ¥1.00", which is what the user means mid-typing. I format with `String.format(Locale.CHINA, "%s ¥%.2f", ...)`. A fixed locale keeps the decimal point a point on devices whose default locale uses a comma, which would be wrong next to a yuan sign. That needs a `java.util.Locale` import, alongside `Editable` and `TextWatcher` from `android.text`.

The label does not try to enforce the limits. An amount of 5000 still shows " ¥5000.00" on the button. Pressing it still goes through `getOrderString`, which answers with `onMoneyLessThousand` as it does now. Likewise "0.5" shows " ¥0.50" and is still rejected via `onMoneyGreaterOne`. Duplicating the presenter's bounds in the label would risk the two drifting apart. The button only mirrors what was typed. Nothing else changes for callers: the activity is still started plainly from the crew tasks screen and the mine fragment, with no extras, and the payment and WeChat resume handling is untouched.

The watcher is held in a field next to the click listener, mirroring how `mOnSafeClickListener` is declared. It is attached once in `initView`. Because it lives as long as the activity and the `EditText`, it needs no explicit removal; both go away together.

A test should pin down a few cases. An empty field leaves the layout's label unchanged. "12.5" yields the label plus " ¥12.50". "." and "0" both restore the plain label. Clearing the field after typing an amount restores the plain label rather than leaving a stale amount. Submitting should behave exactly as before for both valid and invalid amounts.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -20,6 +22,7 @@
 import com.sw.selfpropelledboat.utils.PayResult;
 import com.sw.selfpropelledboat.utils.ToastUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +41,25 @@
     private EditText mEtMoney;
     private RadioGroup mRgPay;
     private TextView mTvSubmit;
+    /**
+     * The submit button's own label, shown again whenever no usable amount is typed.
+     */
+    private CharSequence mSubmitLabel;
+
+    private TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitLabel();
+        }
+    };
 
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
         @Override
@@ -67,6 +89,8 @@
         mPresenter.attachView(this);
         mToolBar.setNavigationOnClickListener(v -> finish());
         mTvSubmit.setOnClickListener(mOnSafeClickListener);
+        mSubmitLabel = mTvSubmit.getText();
+        mEtMoney.addTextChangedListener(mMoneyWatcher);
     }
 
     @Override
@@ -82,6 +106,27 @@
     @Override
     public String getPayMoney() {
         return mEtMoney.getText().toString().trim();
+    }
+
+    /**
+     * Shows the amount about to be paid on the submit button, or its own label when the field
+     * holds no positive number. Limits are still checked by the presenter on submit.
+     */
+    private void updateSubmitLabel() {
+        String money = getPayMoney();
+        double amount = 0;
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                amount = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (amount > 0) {
+            mTvSubmit.setText(String.format(Locale.CHINA, "%s ¥%.2f", mSubmitLabel, amount));
+        } else {
+            mTvSubmit.setText(mSubmitLabel);
+        }
     }
 
     @Override
